The home-screen and Camera parts tests check each toggle for only a single round, and only one at a time. Nothing shows that a section button opens only its own panel, that several panels can be open at once and closed in any order, or that a button keeps alternating past its second tap. The back test never shows that a late press starts a new exit window. The mirror switch is checked for one open/close cycle, and never on a second Camera parts screen. These toggles carry real state that other tests rely on, so their behaviour should be pinned down fully.

The home screen has three section buttons: Basics, Exposure and Advanced. Each one shows or hides a panel, found by relativeLayout7, relativeLayout8b and relativeLayout6. Today `sectionButtonsShowAndHideTheirPanels` loops over the three. For each, it asserts the panel is GONE, taps, asserts VISIBLE, taps again and asserts GONE. Every assertion in that loop looks at the one panel being toggled. If a section button also opened or closed a neighbouring panel, the loop would still pass. Each round closes its own panel before the next starts, so the loop never meets two panels open at once.

That gap matters because `eachHomeButtonOpensItsScreen` opens all three sections in a row and then taps buttons from every panel. Its comment says the panels stay open. That test depends on panels being independent, yet no test checks it. If tapping Advanced closed Basics, that test would fail with a confusing message about a button that cannot be tapped, not about the panels.

I want the section tests to show three things. Each button changes only its own panel. The panels can be open together and closed in any order. A button keeps alternating beyond its second tap. Both the existing loop and the new tests need the button labels and the panel ids, so I move the two local arrays into private static final fields, `SECTIONS` and `PANELS`, in the same order. Then one table drives every section test, and no second copy can drift out of step. The existing loop keeps all of its assertions and only reads the fields now.

For the cross-panel check, I add a small private helper. It takes the expected state of each panel as booleans and asserts VISIBLE or GONE for every panel, with the panel index in the message. Inside the existing loop, after the first tap, I call it with `k == 0, k == 1, k == 2`. For k = 1, the Exposure round, that asks for false, true, false: Exposure shown, Basics and Advanced still GONE. Under the present lines, a stray change to relativeLayout7 during that round goes unnoticed. With the helper, it fails as "panel 0". I prefer one helper over repeating three `assertEquals` lines at each step, because the new test checks the panel state six times.

The new test for panels open together taps all three sections and expects true, true, true. It closes Exposure and expects true, false, true, then reopens it and expects all three again. After that it closes Basics, then Advanced, then Exposure. The expected states are false, true, true, then false, true, false, then all false. Closing the middle panel first matters. If a panel's button were positioned relative to the one above it, hiding the middle panel is where a mistake would show. Ending with every panel GONE also shows the screen returns to the state it starts in.

The repeated-tap test taps Basics six times and checks the panel after each tap. Odd taps must leave it VISIBLE and even taps GONE. For tap 3, `3 % 2 == 1`, so VISIBLE is expected. For tap 4, GONE. The present loop stops at two taps, so a handler that toggles twice and then stays hidden would still pass it. Six taps are enough to cover three full cycles without slowing the suite. Basics sits on the home screen itself, not inside a panel, because the existing loop already taps every section button while all panels are closed. That means `App.tap`'s visibility check never blocks these taps.

The back-press logic has one more gap. `backAfterMoreThanTwoSecondsShowsTheHintAgain` makes a first press, clears toasts, sleeps 2100 ms and presses again. It then asserts the activity is not finishing and the hint shows again. That proves the old press expired. It does not prove the late press started a fresh window. An implementation could show the hint but never record the new time, and then a user would have to press three or more times to leave. I extend that test with an immediate third press right after the late one and assert `isFinishing()` is now true. No second sleep is needed, because the third press follows at once, well inside two seconds of the second. The existing assertions before it stay as they are.

I also considered a separate test for the restart case. However, it would repeat the same 2.1-second sleep, and the wall-clock sleep is the slowest thing in this class. Adding the press to the test that already waits costs nothing in time and reads as one sequence: the hint, a late hint, then exit.

On Camera parts, `mirrorButtonSwapsMirrorAndSensor` checks one open and one close. The comment there notes the label flips with each tap, which is why every tap uses the current label. I add three more rounds after the existing checks. Each round taps "Open mirror" and expects the sensor drawable with label "Close mirror". It then taps "Close mirror" and expects the mirror drawable with label "Open mirror". The round index goes into the drawable messages. The image and the label are two separate pieces of state, and a handler that tracked them with a counter or two flags could drift apart after a few taps. Three rounds are enough to show they stay in step.

A second weakness there is state carried between screens. If the mirror state lived in a static field, a Camera parts screen opened after another was left on the sensor would start on the sensor too. To check this, I tap "Open mirror" once more so the current screen shows the sensor. I then open a new Camera parts screen with `App.go(home, "Camera parts")` and assert it starts on the mirror drawable with label "Open mirror". The home activity still has Basics open from the start of the test, so the same button is still reachable. The new screen's views need explicit casts to ImageView and TextView. That matches how `App.shown` is called on an ImageView, and it keeps the `getText()` call unambiguous.

The class comment at the top lists what the file covers. It now says the section buttons toggle their panels and that the mirror switch is covered. After this work it would understate the coverage. I reword it to mention independent panels and repeated taps, the late back press starting a new window, and the mirror switch over several rounds and on a fresh screen. The closing sentence about `App` and visible views is still accurate, so it stays.

Nothing here changes how any screen is opened or which classes are expected. No existing assertion is loosened or removed. The only shared state added is two constant arrays. I call only what the file already uses: `App.launch`, `App.tap`, `App.go`, `App.shown`, `findViewById`, `getVisibility`, `onBackPressed` and `isFinishing`. No new imports are needed.

One assumption deserves care: that tapping Exposure or Advanced while another panel is open leaves the open one alone. The existing home-button test already opens all three and relies on them staying open, so this is very probably the app's behaviour. The new assertions turn that reliance into something checked directly.

@@ -1,8 +1,10 @@
 /*
  * Covers the home menu of MainActivity and the screens reached from it. It checks that every home
- * button opens its activity, that section buttons toggle their panels, and that a double back
- * press exits. It also covers the About screen's fade-ins and its mail, share and store intents,
- * the mirror switch on Camera parts, the Modes fade-ins and link, and the technique and guide
+ * button opens its activity, that section buttons toggle their own panels independently and over
+ * repeated taps, and that a double back press exits, with a late press starting a new window. It
+ * also covers the About screen's fade-ins and its mail, share and store intents, the mirror switch
+ * on Camera parts over several rounds and on a fresh screen, the Modes fade-ins and link, and the
+ * technique and guide
  * pages with their banners. All navigation goes through App, which only taps visible views, so
  * sections are opened first wherever a button sits in a panel.
  */
@@ -32,6 +34,10 @@
 /** The home menu, its sections, back to exit, and the screens that only show or open others. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+
+    /** The home section buttons, in the same order as the panels they toggle. */
+    private static final String[] SECTIONS = {"Basics", "Exposure", "Advanced"};
+    private static final int[] PANELS = {R.id.relativeLayout7, R.id.relativeLayout8b, R.id.relativeLayout6};
 
     @Test
     public void eachHomeButtonOpensItsScreen() {
@@ -56,17 +62,52 @@
     @Test
     public void sectionButtonsShowAndHideTheirPanels() {
         Activity home = App.launch();
-        String[] buttons = {"Basics", "Exposure", "Advanced"};
-        int[] panels = {R.id.relativeLayout7, R.id.relativeLayout8b, R.id.relativeLayout6};
-        for (int k = 0; k < buttons.length; k++) {
-            View panel = home.findViewById(panels[k]);
+        for (int k = 0; k < SECTIONS.length; k++) {
+            View panel = home.findViewById(PANELS[k]);
             // Each panel starts GONE. The first tap shows it and the second hides it again, so the
             // button toggles rather than only opens.
             assertEquals(View.GONE, panel.getVisibility());
-            App.tap(home, buttons[k]);
+            App.tap(home, SECTIONS[k]);
             assertEquals(View.VISIBLE, panel.getVisibility());
-            App.tap(home, buttons[k]);
+            // Only the tapped button's panel opens; the other two stay GONE.
+            assertPanels(home, k == 0, k == 1, k == 2);
+            App.tap(home, SECTIONS[k]);
             assertEquals(View.GONE, panel.getVisibility());
+        }
+    }
+
+    @Test
+    public void sectionPanelsOpenTogetherAndCloseInAnyOrder() {
+        Activity home = App.launch();
+        // Opening all three keeps every panel shown, which eachHomeButtonOpensItsScreen relies on.
+        for (String section : SECTIONS) {
+            App.tap(home, section);
+        }
+        assertPanels(home, true, true, true);
+
+        // Closing the middle panel leaves the outer two open, and reopening it restores all three.
+        App.tap(home, "Exposure");
+        assertPanels(home, true, false, true);
+        App.tap(home, "Exposure");
+        assertPanels(home, true, true, true);
+
+        // Closing the rest one at a time ends with every panel GONE, as at launch.
+        App.tap(home, "Basics");
+        assertPanels(home, false, true, true);
+        App.tap(home, "Advanced");
+        assertPanels(home, false, true, false);
+        App.tap(home, "Exposure");
+        assertPanels(home, false, false, false);
+    }
+
+    @Test
+    public void sectionButtonKeepsTogglingOverManyTaps() {
+        Activity home = App.launch();
+        View panel = home.findViewById(PANELS[0]);
+        for (int tap = 1; tap <= 6; tap++) {
+            App.tap(home, SECTIONS[0]);
+            // Odd taps show the panel and even taps hide it, with no tap skipped or repeated.
+            assertEquals("tap " + tap, tap % 2 == 1 ? View.VISIBLE : View.GONE, panel.getVisibility());
         }
     }
 
@@ -94,6 +135,10 @@
         home.onBackPressed();
         assertFalse(home.isFinishing());
         assertEquals("Tap back button again to exit", ShadowToast.getTextOfLatestToast());
+
+        // The late press starts a new two-second window, so an immediate third press exits.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -147,6 +192,22 @@
         App.tap(parts, "Close mirror");
         assertEquals(R.drawable.mirror, App.shown(image));
         assertEquals("Open mirror", button.getText().toString());
+
+        // Further rounds keep picture and label in step, so the switch does not drift after a few taps.
+        for (int round = 0; round < 3; round++) {
+            App.tap(parts, "Open mirror");
+            assertEquals("round " + round, R.drawable.sensor, App.shown(image));
+            assertEquals("Close mirror", button.getText().toString());
+            App.tap(parts, "Close mirror");
+            assertEquals("round " + round, R.drawable.mirror, App.shown(image));
+            assertEquals("Open mirror", button.getText().toString());
+        }
+
+        // A screen left on the sensor does not carry that state into a new Camera parts screen.
+        App.tap(parts, "Open mirror");
+        Activity again = App.go(home, "Camera parts");
+        assertEquals(R.drawable.mirror, App.shown((ImageView) again.findViewById(R.id.parts_imageView42)));
+        assertEquals("Open mirror", ((TextView) again.findViewById(R.id.button16)).getText().toString());
     }
 
     @Test
@@ -192,4 +253,12 @@
 
         App.assertFadedIn(pages[5].findViewById(R.id.relativeLayout9), 20f);
     }
+
+    /** Asserts each home panel is VISIBLE where open holds true for its index and GONE elsewhere. */
+    private static void assertPanels(Activity home, boolean... open) {
+        for (int k = 0; k < PANELS.length; k++) {
+            assertEquals("panel " + k, open[k] ? View.VISIBLE : View.GONE,
+                    home.findViewById(PANELS[k]).getVisibility());
+        }
+    }
 }
